A unary relation held in memory can be changed one tuple at a time, but a group of changes cannot be taken back. If a caller is halfway through a series of inserts and deletes and has to give up, it must work out for itself which ones took effect, and a mistake there loses data. We want callers to be able to start recording, then either keep the changes or undo them all, so that the relation holds what it held at the start. Clearing the relation ends the recording and cannot be undone. Without recording, nothing should behave differently.

Today the relation offers two single-step mutations and a clear. `insertTuple` hands the tuple to `index.getOrAdd` and returns whatever lands in `matchFlag[0]`; `deleteTuple` returns whether `index.removeTuple` gave something other than -1; `reset` calls `index.clear()`. None of them leaves any trace of what it did, so once a caller has made several calls the earlier contents can only be recovered by bookkeeping outside the class.

That outside bookkeeping is easy to get wrong because inserts deduplicate. Suppose the relation holds only "a" and a caller inserts "a", inserts "b", then deletes "a". Under the present lines the relation ends with only "b". A caller that naively reverses every call would insert "a", delete "b" and then delete "a", which leaves the relation empty although it started with "a". Only changes that really altered the contents may be reversed, and the class doing the insert is best placed to know which those are.

So I want the relation to keep a log while asked to. `beginChanges` starts it, `keepChanges` drops it and leaves the contents as they are, and `undoChanges` plays it backwards. The log is a nullable field, `changeLog`, and null means that nothing is being recorded. In that state an insert costs one extra read of the tuple count and a null check, a delete costs one extra test, and no memory is held.

For the same example under the new lines, inserting "a" leaves the count at 1, so nothing is logged. Inserting "b" takes it from 1 to 2 and logs an insert of "b". Deleting "a" removes something and logs a delete of "a". Undoing then starts at the newest entry, puts "a" back, and after that removes "b". The relation holds exactly "a" again, as it did when recording began.

The order matters. Take "c", absent at the start, inserted and then deleted while recording. The log holds an insert followed by a delete. Played backwards, "c" is added and then removed, and ends absent, which is right. Played forwards, the removal would find nothing and the addition would then leave "c" behind. Walking from the last position down to 0 makes each step see the state that its change had produced.

To decide whether an insert took effect I compare `store.getTupleCount()` before and after the call instead of reading `matchFlag[0]`. The name of that flag leaves open whether true stands for a new tuple or for one already found, and I would rather not build the undo on a guess. The return value of `insertTuple` still comes straight from the flag, so callers get the same result as before. This does rely on the count being the number of live tuples and not a high-water mark over reused slots. That is probably so, but it still has to be checked in `TupleTable`.

An alternative is to copy the whole contents at the start and restore the copy. That makes beginning expensive for a large relation even when only two tuples change, and it would mean reading everything through a cursor. The log grows with the number of effective changes instead, which suits short groups of updates. It can grow long if the same value is flipped many times, but collapsing such pairs would need a second notion of equality beside the one the index uses, and I do not want the two to drift apart.

Because the relation has a single column, an entry needs only `tuple[0]` and whether it was an insert. Storing the value and not the array also protects the log from a caller that refills the same array for its next call. During undo I build a fresh one-element array for every step, since I do not want to assume that the index copies what it is given. `ArrayList` is the right container here because it can be read by position from the last entry down, while `ArrayDeque` has no access by position.

`reset` needs a decision. Making it undoable would mean logging every tuple it wipes out, which defeats the purpose of a cheap clear. Leaving the log alone would be worse, since a later undo would replay old entries onto an empty relation and produce contents that never existed. So `reset` sets `changeLog` to null. A later `keepChanges` or `undoChanges` then throws, which tells the caller that the recording is gone instead of pretending that the old contents came back.

Misuse is reported with `KAON2Exception`, the checked style of error that this package's API already imports. Beginning twice throws, because silently restarting would discard the first starting point, and nesting is more than this need calls for. `undoChanges` takes the log out of the field before it touches the index, so recording is over once the undo is under way. It works on the index directly, so its own steps are never logged.

Some limits are worth stating. A restored tuple carries the value passed to the delete, which the index treated as equal but which may be another instance, and it may sit at a different place in the store, so scan order can differ after an undo. Cursors left open across an undo are probably no safer than across any other change. Code that writes to the protected `index` directly bypasses the log; the stream cursor is given that index, presumably only to read. The store that creates these relations passes the same four constructor arguments as before and needs no change.

Tests should pin down the two examples above, including that a duplicate insert followed by an undo keeps the original tuple. They should also cover a delete of an absent value leaving nothing to undo, reuse of one array for several inserts, keeping the changes and then beginning again, and the exceptions for beginning twice, for ending without beginning, and for undoing after `reset`. A last check should confirm that `insertTuple` and `deleteTuple` return the same values with and without recording.

@@ -3,8 +3,13 @@
  * deduplicated through a TupleHashIndex built over it. createCursor picks the cursor kind from the
  * binding flags. A bound column gives an index lookup, an unbound or absent flag gives a scan of
  * the whole store, and either one is wrapped with listener callbacks when a listener is given.
+ * Inserts and deletes can be recorded between beginChanges and keepChanges or undoChanges, so that
+ * a group of them can be taken back together.
  */
 package org.semanticweb.kaon2.datalog.memory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Predicate;
@@ -21,6 +26,11 @@
      * Reused output slot that getOrAdd fills on every insert; insertTuple returns its value.
      */
     private final boolean[] matchFlag=new boolean[1];
+    
+    /**
+     * Effective inserts and deletes since beginChanges, oldest first; null when nothing is recorded.
+     */
+    private List<Change> changeLog;
     
     protected final TupleTable store;
     protected final TupleHashIndex index;
@@ -93,15 +103,73 @@
     }
 
     public boolean insertTuple(Object[] tuple) {
+        int countBefore=store.getTupleCount();
         // getOrAdd writes into matchFlag[0], whose value becomes the result of the insert.
         index.getOrAdd(tuple,matchFlag);
+        // A duplicate leaves the count as it was and must not be undone later.
+        if (changeLog!=null && store.getTupleCount()>countBefore)
+            changeLog.add(new Change(tuple[0],true));
         return matchFlag[0];
     }
 
     public boolean deleteTuple(Object[] tuple) {
         // removeTuple returns -1 when the tuple is absent, so the result is true only when
         // something was removed.
-        return index.removeTuple(tuple)!=-1;
+        boolean removed=index.removeTuple(tuple)!=-1;
+        if (removed && changeLog!=null)
+            changeLog.add(new Change(tuple[0],false));
+        return removed;
+    }
+    
+    /**
+     * Starts recording inserts and deletes so that they can be undone together. A call to reset
+     * ends the recording and cannot be undone.
+     */
+    public void beginChanges() throws KAON2Exception {
+        if (changeLog!=null)
+            throw new KAON2Exception("Changes of this relation are already being recorded.");
+        changeLog=new ArrayList<Change>();
+    }
+    
+    /**
+     * Ends the recording and leaves the relation as it is now.
+     */
+    public void keepChanges() throws KAON2Exception {
+        if (changeLog==null)
+            throw new KAON2Exception("No changes of this relation are being recorded.");
+        changeLog=null;
+    }
+    
+    /**
+     * Ends the recording and brings back the tuples that the relation held when it began.
+     */
+    public void undoChanges() throws KAON2Exception {
+        if (changeLog==null)
+            throw new KAON2Exception("No changes of this relation are being recorded.");
+        List<Change> undone=changeLog;
+        changeLog=null;
+        // Newest first, so that a value changed several times ends in the state it started from.
+        for (int position=undone.size()-1;position>=0;--position) {
+            Change change=undone.get(position);
+            Object[] tuple=new Object[] {change.value};
+            if (change.inserted)
+                index.removeTuple(tuple);
+            else
+                index.getOrAdd(tuple,matchFlag);
+        }
+    }
+    
+    /**
+     * One effective insert or delete; the single column value stands for the whole tuple.
+     */
+    private static class Change {
+        final Object value;
+        final boolean inserted;
+        
+        Change(Object value,boolean inserted) {
+            this.value=value;
+            this.inserted=inserted;
+        }
     }
     
     @Override
@@ -111,6 +179,8 @@
     @Override
     public void reset() {
         index.clear();
+        // The cleared tuples are not recorded, so older entries must not be replayed.
+        changeLog=null;
     }
     
     @Override
